When the build-key script fails, installation halts with a message that gives only the command and the installer's error code. Nothing the script printed is in it, so whoever reads the message cannot tell whether, say, a store was unreadable or a tool was missing.

The halt message and the logged error should also carry the last part of what the script wrote to its error and standard output, kept to a reasonable size and with both store passwords masked. When the script printed nothing or never started, the message should stay as it is today. Successful runs should behave as before.

buildKey has two failure paths, and both build the same three-part text: the fixed opening sentence, the command held in tempCommand, and the SECURE_HTTP_BUILD_KEY_FAILED code. That text goes to logger.error and then to InstallUtil.halt. Neither path says anything about what the script itself reported, even though the script is the only party that knows why it stopped.

The output is not thrown away, since both pipes are handed to a StreamConsumer each. buildKey, however, never asks those consumers for anything afterwards; it only starts and joins them. What they do with the lines is their own affair, probably writing them to a log, so the halt message has no access to the text at the moment it is composed.

The cause is therefore that the text passes through this method without leaving a trace. I need a copy of it at the point where it flows from the process to the consumer. The simplest spot is the stream argument: each consumer is constructed with an input stream, so I can give it a stream that delivers exactly the same bytes and remembers the most recent ones on the way.

Two alternatives suggest themselves. One is to replace StreamConsumer with a reader of my own, but then whatever it does with the output today would be lost or would have to be imitated. The other is to let StreamConsumer collect the text, but that class belongs to another component and probably serves other actions too. A small FilterInputStream subclass, private to this builder, leaves the consumers, their names and their arguments as they are.

The wrapper has to cover both ways of reading. Overriding the single-byte read and the three-argument read is enough, because FilterInputStream routes its one-argument array read through the three-argument one. At end of stream the count is -1, so the copying loop does not run and the value is returned untouched. Skipped bytes are not remembered, and a reader that marks and resets would be recorded twice; a consumer that simply drains a pipe probably does neither.

The amount kept must be bounded, because a chatty script should not turn the halt message into a whole log. I keep the last 4096 bytes of each stream in a ring buffer. The end is the interesting part, since a failing tool normally prints its complaint just before it exits, and the two streams get separate buffers so that a long standard output cannot push out a short error.

Take a script that writes the single line "cannot open store" to its error stream, nothing to standard output, and exits with 1. Today the message stops after the error code line. With the new code the same three parts come first, followed by the title "Last error output of the command :" and then "cannot open store". The standard output buffer is empty, so its section, title included, is left out altogether.

Now take a script that writes 5000 bytes to standard output in lines of 50 bytes, each ending in a newline. The ring starts at 5000 modulo 4096, which is 904, so the oldest byte held lies inside a line that began at byte 900. That line is incomplete, and the text handed back starts after its newline at byte 949. What remains is 4050 bytes, or 81 whole lines.

Dropping the torn first line is about more than looks. The script probably receives both store passwords as arguments, and a batch file with echo switched on prints its own commands, so a password may well turn up in the output. The new text must not carry it into a message shown to whoever runs the installation. Masking by plain replacement works only on a complete value, and a tail that begins in the middle of a password would slip past it. If the buffer overflowed and holds no newline at all, I return nothing rather than guess.

Masking needs one more bit of care. If one password is the beginning of the other, replacing the shorter one first would leave the rest of the longer one readable. With the values "abc" and "abcdef", masking "abc" first turns "abcdef" into eight asterisks followed by "def". So the longer value is replaced first, after which the shorter one finds only its own occurrences. Null and empty passwords are passed over, because replacing an empty string would scatter asterisks between all the characters.

Threading matters on the exception path. After a normal exit both consumers have been joined before the exit value is examined, so the tails are complete. If waitFor is interrupted instead, control reaches the catch while the consumers may still be blocked in a read. I therefore synchronize only the recording and the retrieval of the text, never the read itself; otherwise composing the message could wait for a child process that stays silent. In that case the message holds whatever has arrived so far.

The catch also handles the case where the process cannot be started at all. The tails are declared next to proc and begin as null, so they are still null when exec throws. The section helper treats a null tail like an empty one, and the message is then the same three parts as today. The throwable still goes to InstallUtil.halt as the cause, and the exit path keeps passing null there.

Since both paths need the same additions, I compose the text in one helper instead of growing two copies. The opening sentence, the command part and the code part keep their wording and order, so anything that looks for them at the start of the message still finds them. The comment at the top of the file describes how a failure ends, so it gains a mention of the script's output. Bytes are turned into characters with the platform's default charset, which is the likeliest match for a locally run script.

A test should pin down the tail first: fewer than 4096 bytes come back whole, exactly 4096 are not treated as cut, and 4097 lose their first line. It should also check that the consumer's side receives every byte unchanged. For the message, the cases worth having are a failure with error output only, one with no output, a start that throws, and output containing both passwords where one is a prefix of the other. A run that exits with zero should never reach the message helper.

@@ -6,7 +6,8 @@
  * local host's short name. build() reaches buildKey through createKeyAndCert. buildKey gets the
  * command from getBuildKeyCommand, runs it, drains its output on two threads and waits for it. A
  * non-zero exit or any throwable halts installation through InstallUtil.halt with the build-key
- * error code.
+ * error code and a message that ends with the last output of the script, if it wrote any, with both
+ * passwords masked.
  */
 package com.obbenor.scc.agent;
 
@@ -18,6 +19,9 @@
 import com.obbenor.scc.common.util.NetworkUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class KeyCertBuilder {
 	private static final Logger logger = Logger.Factory.getLogger(KeyCertBuilder.class);
@@ -127,6 +131,8 @@
 	
 	private void buildKey() {
 		Process proc = null;
+		TailInputStream errorTail = null;
+		TailInputStream outputTail = null;
 		String[] commandArray = null;
 		try {
 			commandArray = getBuildKeyCommand();
@@ -136,8 +142,12 @@
 
 			// Both pipes are read on their own threads so the child cannot stall on a full pipe
 			// buffer before waitFor returns.
-			StreamConsumer errorConsumer = new StreamConsumer(proc.getErrorStream(), "ERR", commandArray[1]);
-			StreamConsumer outputConsumer = new StreamConsumer(proc.getInputStream(), "OUT", commandArray[1]);
+			// The consumers read through tails, which remember the end of the output for the
+			// failure message.
+			errorTail = new TailInputStream(proc.getErrorStream());
+			outputTail = new TailInputStream(proc.getInputStream());
+			StreamConsumer errorConsumer = new StreamConsumer(errorTail, "ERR", commandArray[1]);
+			StreamConsumer outputConsumer = new StreamConsumer(outputTail, "OUT", commandArray[1]);
 			errorConsumer.start();
 			outputConsumer.start();
 
@@ -152,20 +162,101 @@
 			// Halts with a null cause because no exception exists here; the catch below attaches
 			// the throwable instead.
 			if(exitVal != 0) { // Build key failed
-				String msg = "Error while building key and certificates ...";
-				msg+=LINE_SEP + "Command :" + tempCommand;
-				msg+=LINE_SEP + "Error code: InstallErrorCodeList." +  InstallErrorCodeList.SECURE_HTTP_BUILD_KEY_FAILED;
+				String msg = getFailureMessage(errorTail, outputTail);
 				logger.error(msg);								
 				InstallUtil.halt(msg, null, InstallErrorCodeList.SECURE_HTTP_BUILD_KEY_FAILED);			
 			}
 
 		} catch (Throwable t) {
-			String msg = "Error while building key and certificates ...";
-			msg+=LINE_SEP + "Command :" + tempCommand;
-			msg+=LINE_SEP + "Error code: InstallErrorCodeList." +  InstallErrorCodeList.SECURE_HTTP_BUILD_KEY_FAILED;
+			String msg = getFailureMessage(errorTail, outputTail);
 			logger.error(msg);			
 			InstallUtil.halt(msg, t, InstallErrorCodeList.SECURE_HTTP_BUILD_KEY_FAILED);
 		} 
+	}
+	
+	/**
+	 * Text shared by both failure paths of buildKey. The tails are null when the command could not
+	 * be started; the message then ends with the error code line.
+	 */
+	private String getFailureMessage(TailInputStream errorTail, TailInputStream outputTail) {
+		String msg = "Error while building key and certificates ...";
+		msg+=LINE_SEP + "Command :" + tempCommand;
+		msg+=LINE_SEP + "Error code: InstallErrorCodeList." +  InstallErrorCodeList.SECURE_HTTP_BUILD_KEY_FAILED;
+		msg+=getOutputSection("Last error output of the command :", errorTail);
+		msg+=getOutputSection("Last output of the command :", outputTail);
+		return msg;
+	}
+	
+	private String getOutputSection(String title, TailInputStream tail) {
+		String text = tail == null ? "" : maskPasswords(tail.getText()).trim();
+		return text.length() == 0 ? "" : LINE_SEP + title + LINE_SEP + text;
+	}
+	
+	/**
+	 * The script may echo its arguments. The longer password is masked first, so that a shorter
+	 * one contained in it cannot leave the rest of it readable.
+	 */
+	private String maskPasswords(String text) {
+		String longer = keyStorePass == null ? "" : keyStorePass;
+		String shorter = trustStorePass == null ? "" : trustStorePass;
+		if (shorter.length() > longer.length()) {
+			String swap = longer;
+			longer = shorter;
+			shorter = swap;
+		}
+		String masked = longer.length() == 0 ? text : text.replace(longer, "********");
+		return shorter.length() == 0 ? masked : masked.replace(shorter, "********");
+	}
+	
+	/**
+	 * Hands every byte on unchanged and remembers the last SIZE bytes that were read. Only the
+	 * buffer is locked, never a read, so getText does not wait for a silent child process.
+	 */
+	private static class TailInputStream extends FilterInputStream {
+		private static final int SIZE = 4096;
+		private final byte[] tail = new byte[SIZE];
+		private long seen = 0;
+		
+		TailInputStream(InputStream in) {
+			super(in);
+		}
+		
+		public int read() throws IOException {
+			int value = in.read();
+			if (value != -1) {
+				remember(new byte[] { (byte) value }, 0, 1);
+			}
+			return value;
+		}
+		
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = in.read(buffer, offset, length);
+			remember(buffer, offset, count);
+			return count;
+		}
+		
+		private synchronized void remember(byte[] buffer, int offset, int count) {
+			for (int i = 0; i < count; i++) {
+				tail[(int) (seen % SIZE)] = buffer[offset + i];
+				seen++;
+			}
+		}
+		
+		synchronized String getText() {
+			boolean cut = seen > SIZE;
+			int start = cut ? (int) (seen % SIZE) : 0;
+			byte[] ordered = new byte[cut ? SIZE : (int) seen];
+			for (int i = 0; i < ordered.length; i++) {
+				ordered[i] = tail[(start + i) % SIZE];
+			}
+			String text = new String(ordered);
+			if (cut) {
+				// The first line may be torn, and half a password could not be masked
+				int lineEnd = text.indexOf('\n');
+				text = lineEnd < 0 ? "" : text.substring(lineEnd + 1);
+			}
+			return text;
+		}
 	}
 	
 	/**
